Make captureWebView clean up after itself when a capture does not run to its normal end. Today the bitmaps are freed only if resizing and compression both return. If either throws, or the capture is cancelled at the wrong moment, full-size bitmaps stay in memory until garbage collection. A cancelled capture also keeps working and can still write a screenshot file that nobody receives, and running out of memory escapes to the caller. Bitmaps should be freed however the capture ends, cancellation should stop the remaining steps, and running out of memory should come back as a failed result.

captureWebView holds up to two large bitmaps, the captured one and the resized one. It frees them with plain recycle() calls placed after compressBitmap. Those calls run only when resizeBitmap and compressBitmap both return normally. If either throws, control jumps to the catch block, which builds a failed CaptureResult and does nothing about the bitmaps. They then wait for the garbage collector, which is slow relief for something as large as a screenshot.

Take a 1080 by 4000 capture at four bytes per pixel, which is 17,280,000 bytes, and suppose it is scaled to 540 by 2000, another 4,320,000 bytes. If compressBitmap throws an IllegalStateException with the message "bad config", the present code returns errorMessage "Exception: bad config" and recycles neither bitmap. With the new code the caller gets the same message, and both bitmaps, 21,600,000 bytes in total, are recycled before the result is returned.

There is a less obvious loss at the switch back from Dispatchers.Main. When the job is cancelled while captureBitmap is finishing, withContext throws CancellationException instead of delivering the block's value, so the local bitmap is never assigned. A try/finally around the later steps alone would miss this case, because no variable refers to the bitmap by then. The bitmap therefore has to be recorded inside the Main block, as soon as captureBitmap returns it. The outer coroutine resumes only after that block has completed, so the cleanup on IO sees the recorded bitmap.

I put the bookkeeping in a small private class, HeldBitmaps, with add and recycleAll. Two nullable variables and a finally block would also work, but the cleanup would then have to repeat the same-instance check and clear both variables so that it could safely run twice. The class keeps that rule in one place: add ignores an instance it already holds, which covers resizeBitmap returning its input unchanged, and recycleAll empties the list, so a second call does nothing.

I keep an explicit recycleAll right after compression and do not rely on the finally block alone. The current order frees the bitmaps before the compressed data is checked and saved, and delaying that would raise peak memory during the file write. The finally block handles only what an early exit leaves behind, so on a successful run it finds an empty list.

Cancellation needs checks of its own, because nothing between resizing and saving looks at the job explicitly. If the job is cancelled while resizeBitmap is running, today compressBitmap still runs and execution can go on to saveBitmapToFile, although withContext will throw to the caller in the end and discard the result. With ensureActive() before compression, the same input stops there, the bitmaps are recycled and no file is written. A second check stands just before the output conversion. A cancellation that arrives during saveBitmapToFile can still leave a file; closing that gap would mean changing the save step itself, so I leave it alone.

The catch block also treats cancellation as an ordinary error: it prints a stack trace and builds a result that is thrown away. I considered a separate catch for CancellationException that always rethrows, but that would change one case. If captureBitmap uses a timeout internally, its expiry also arrives as a CancellationException while our own job is still active, and today that becomes a failed result. Calling ensureActive() first in the existing catch distinguishes the two: it throws when our job is cancelled, and otherwise falls through to the same stack trace and message as before.

OutOfMemoryError is not an Exception, so the current catch lets it through, even though allocating bitmaps is a likely place for it to occur. I add a catch for that one type and return a failed result with the message "Not enough memory to capture screenshot". Catching Throwable would be too broad, since it would also hide errors that have nothing to do with bitmap size. Callers do notice this difference: they get a CaptureResult where an error used to propagate.

Tests should make compressBitmap throw and verify that both bitmaps are recycled and the "Exception: " message is unchanged. They should also have resizeBitmap return its input and check for exactly one recycle() call, cancel during resizing and assert that neither compressBitmap nor saveBitmapToFile is called, and cancel while the Main block is finishing and assert that the captured bitmap is recycled. A last case throws OutOfMemoryError from resizeBitmap and expects a failed result. WebViewScreenshotCapture is probably a singleton, so these tests will need a mocking library that can stub it.

@@ -7,15 +7,36 @@
  */
 package app.navigation
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import app.pay.config.PayAbTestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The bitmaps that one capture has allocated and not yet freed. */
+private class HeldBitmaps {
+    private val bitmaps = mutableListOf<Bitmap>()
+
+    fun add(bitmap: Bitmap) {
+        // resizeBitmap may return the same instance when no scaling is needed, and the identity
+        // check stops that bitmap from being recycled twice.
+        if (bitmaps.none { it === bitmap }) {
+            bitmaps.add(bitmap)
+        }
+    }
+
+    fun recycleAll() {
+        bitmaps.forEach { it.recycle() }
+        bitmaps.clear()
+    }
+}
 
 suspend fun captureWebView(
     webView: WebView?,
     options: WebViewScreenshotCapture.CaptureOptions
 ): WebViewScreenshotCapture.CaptureResult = withContext(Dispatchers.IO) {
+    val heldBitmaps = HeldBitmaps()
     try {
         if (webView == null) {
             return@withContext WebViewScreenshotCapture.CaptureResult(false, errorMessage = "WebView is null")
@@ -29,7 +50,10 @@
         val bitmap = withContext(Dispatchers.Main) {
             // The WebView is read on the main thread because Android views must be accessed from
             // the UI thread, while the rest of the pipeline stays on IO.
+            // The bitmap is recorded before the switch back to IO, because a cancellation during
+            // that switch discards the value of this block.
             WebViewScreenshotCapture.captureBitmap(webView, options.delay)
+                ?.also { heldBitmaps.add(it) }
         }
         if (bitmap == null) {
             return@withContext WebViewScreenshotCapture.CaptureResult(
@@ -41,18 +65,17 @@
         // 2. 调整尺寸
         val resizedBitmap =
             WebViewScreenshotCapture.resizeBitmap(bitmap, options.maxWidth, options.maxHeight)
+        heldBitmaps.add(resizedBitmap)
 
         // 3. 压缩
+        ensureActive()
         val compressedData =
             WebViewScreenshotCapture.compressBitmap(resizedBitmap, options.quality)
 
         // 4. 回收Bitmap
-        if (resizedBitmap != bitmap) {
-            // resizeBitmap may return the same instance when no scaling is needed, and the
-            // identity check stops that bitmap from being recycled twice.
-            resizedBitmap.recycle()
-        }
-        bitmap.recycle()
+        // The bitmaps are freed here and not left to the finally block, so that they do not
+        // occupy memory while the output is written.
+        heldBitmaps.recycleAll()
 
         // This check comes after recycling so that both bitmaps are freed whether compression
         // succeeded or not.
@@ -64,6 +87,8 @@
         }
 
         // 5. 转换为指定格式
+        // A cancelled capture must not write a file that nobody receives.
+        ensureActive()
         when (options.outputType) {
             // The when is the block's result expression, so the value returned by saveBitmapToFile
             // becomes the function's return value.
@@ -72,9 +97,20 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception becomes a failed result carrying its message and is never rethrown to the
-        // caller.
+        // A cancelled capture ends as cancelled. Any other exception becomes a failed result
+        // carrying its message and is never rethrown to the caller.
+        ensureActive()
         e.printStackTrace()
         WebViewScreenshotCapture.CaptureResult(false, errorMessage = "Exception: ${e.message}")
+    } catch (e: OutOfMemoryError) {
+        // Allocating a large bitmap can exhaust the heap, and this error is not an Exception.
+        e.printStackTrace()
+        WebViewScreenshotCapture.CaptureResult(
+            false,
+            errorMessage = "Not enough memory to capture screenshot"
+        )
+    } finally {
+        // Frees whatever an early exit left behind. After a normal run nothing is held any more.
+        heldBitmaps.recycleAll()
     }
 }
